Let the invoice definition for a package booking be supplied before the primary payment is set. Today such a call is silently lost, so the form ends up with whatever invoice the payment brings, and the result depends on call order. An early choice, including an explicit null to drop the invoice, should be readable straight away and take effect on the first payment that arrives. Later payments keep their own invoice.

The invoice has no home until a primary payment exists. setInvoiceMetaData writes through to payment.setInvoice only when payment is non-null and otherwise does nothing, which its own comment admits. setPayment just assigns the field, so it has no way of knowing that somebody asked for a particular invoice earlier. The two setters look independent, yet only one order of calling them works, and the wrong order gives no sign that anything was lost.

Suppose invoice A is passed first and then a payment arrives carrying invoice B. At present A vanishes, getInvoiceDefinition gives null in between, and it gives B afterwards. With the new behaviour it gives A in between and A afterwards. If null is passed first and the same payment follows, the present result is B, although the caller asked for no invoice; the new result is null. That second case matters because the booking fragment does call setInvoiceMetaData(null) and then checks whether getInvoiceDefinition is non-null, so null is already used as a real request to clear it.

That is why a held invoice alone is not enough. If setPayment tested only whether the held value is non-null, an early null would look the same as never having called the setter. I therefore keep a boolean beside the held invoice. Throwing an exception on an early call would make the mistake visible, but it would break callers that get away with it today and still leave the order restriction in place. Creating an empty payment to carry the invoice would be worse, since getPaymentDefinition would then report a payment nobody supplied.

The held choice is applied once and then forgotten. A second setPayment with a payment carrying invoice C yields C, just as it does now, because nothing is pending any more. Calling setPayment(null) while an invoice is held must not consume it, so the hand-over happens only for a non-null payment. Several early calls simply leave the last one standing. When a payment is already present, setInvoiceMetaData writes directly to it as before and holds nothing. Both new fields are marked JsonIgnore, so this bookkeeping stays out of the bound form just as the setter does. A form whose payment is bound before anyone touches the invoice has nothing pending, so the invoice that came with the payment is left alone.

getInvoiceDefinition has to follow, otherwise a value just set would still read as null until the payment turns up. The comments that say the call is dropped, that the invoice has no field of its own, and that the getter returns null without a payment all need correcting too. Tests should pin down invoice then payment, null then a payment with its own invoice, a null payment in between, and a second payment keeping its own invoice after the held one has been used.

@@ -2,7 +2,7 @@
  * Supplies the checkout form definition for package bookings: primary and secondary payment
  * metadata, the passenger list and the contact, all bound from JSON. It meets the
  * AbstractBookingInputDefinitionMetadata contract by handing back those parts. The invoice
- * definition lives inside the primary payment rather than in a field of its own. Voucher
+ * definition lives inside the primary payment, and is held here only until one is set. Voucher
  * definitions come back as null, and sanitize does nothing.
  */
 package com.ixnerex.packages.domain.booking;
@@ -40,8 +40,27 @@
 
 	private DefaultContactMetaData contact;
 
+	/**
+	 * Invoice given while there was no primary payment to store it on. Only meaningful when
+	 * invoicePending is true, since null is a valid choice that clears the invoice.
+	 */
+	@JsonIgnore
+	private DefaultInvoiceMetaData pendingInvoice;
+
+	@JsonIgnore
+	private boolean invoicePending;
+
+	/**
+	 * Applies an invoice given earlier to the first payment that arrives; later payments keep
+	 * their own.
+	 */
 	public void setPayment(DefaultPaymentMetaData payment) {
 		this.payment = payment;
+		if (this.payment != null && this.invoicePending) {
+			this.payment.setInvoice(this.pendingInvoice);
+			this.pendingInvoice = null;
+			this.invoicePending = false;
+		}
 	}
 
 	public List<AbstractPassengerDefinitionMetadata> getPassengers() {
@@ -62,13 +81,17 @@
 	}
 	
 	/**
-	 * Kept out of JSON binding; the invoice is stored on the primary payment, so a call made
-	 * before setPayment is silently dropped.
+	 * Kept out of JSON binding; the invoice is stored on the primary payment. A call made before
+	 * setPayment is held until a payment arrives, and a held null clears that payment's invoice.
 	 */
 	@JsonIgnore
 	public void setInvoiceMetaData(DefaultInvoiceMetaData invoice) {
-		if (this.payment != null)
+		if (this.payment != null) {
 			this.payment.setInvoice(invoice);
+		} else {
+			this.pendingInvoice = invoice;
+			this.invoicePending = true;
+		}
 	}
 
 	@Override
@@ -83,9 +106,9 @@
 
 	@Override
 	public DefaultInvoiceMetaData getInvoiceDefinition() {
-		// Returns null when no primary payment is set, which matches where setInvoiceMetaData
-		// stores the invoice.
-		return this.payment != null ? this.payment.getInvoiceDefinition() : null;
+		// Without a primary payment this is the invoice held by setInvoiceMetaData, or null when
+		// none is held.
+		return this.payment != null ? this.payment.getInvoiceDefinition() : this.pendingInvoice;
 	}
 
 	@Override
